On the hotline screen, tapping the phone number in the call dialog without the CALL_PHONE permission only brings up the permission prompt. Granting it places no call, so the user has to tap again. Once the system stops prompting, every further tap appears to do nothing.

One tap should be enough. If the user grants the permission, the call to the tapped number should start straight away. If it is refused, the phone's dialer should open with that number filled in. This must also work when the screen is recreated while the prompt is open.

The tap handler for R.id.tv_phone has two branches. When PermissionUtils.isGranted reports CALL_PHONE as granted, it starts ACTION_CALL with a "tel:" address built from mDialog?.getPhone(). Otherwise it calls requestPermissions and stops, and the comment there says openly that the tap places no call and has to be repeated. The cause is that the handler hands nothing over to the moment when the user answers the prompt.

The refused case is worse than the granted one. After a permanent refusal, Android answers requestPermissions with a denial and shows no prompt. The else branch does nothing besides asking, so from then on each tap has no visible effect, although the app could still help without the permission. ACTION_DIAL needs no permission, because it only fills in the number and leaves the user to press the call button.

So the tap has to leave something behind, and the permission result has to finish it. I build the address once at the top of the branch, as tel, and use it either for an immediate call or as the pending value. The field mPendingTel holds it, and onRequestPermissionsResult reads it, clears it, and then either starts the call or opens the dialer.

I considered reading the number from mDialog again when the result arrives, which would avoid a new field. That fails if the activity is recreated while the prompt is open, for example by a rotation. mDialog belongs to one activity instance, and a dialog in a new instance has not been given the tapped number. A separate string is independent of the dialog and can be saved.

For that reason mPendingTel goes into onSaveInstanceState and comes back in onRestoreInstanceState. The framework restores state before it delivers a pending permission result to a recreated activity, so the value is there in time. I prefer onRestoreInstanceState to an onCreate override, since the base class probably does its own setup in onCreate and I have no need to interfere with that order.

Another option is to skip the permission altogether and always use ACTION_DIAL. That would be simpler, but users who have already granted CALL_PHONE get a direct call today, and it would add a confirmation step for them. The dialer is therefore only the fallback after a refusal, and the granted path keeps ACTION_CALL with the same address.

The result callback needs care with its filter. The request code comes from AliServiceActivity.REQUEST_CODE_PERMISSIONS, a constant owned by another screen, so the code alone does not prove that the answer concerns calling. I also look up CALL_PHONE in the permissions array and read the grant at that index. The super call comes first, so any handling inherited from the base class still runs.

A cancelled request arrives with empty arrays. This happens in particular when a second request is made while the first is still open, because the platform rejects the second one immediately. If I treated that as a refusal, a quick double tap would open the dialer while the prompt is still open. If I cleared the pending value, the real answer would find nothing to call. With an empty array the lookup gives -1 and the method returns with mPendingTel untouched. A value left over from a true cancellation does no harm, because the next ungranted tap overwrites it before asking again.

Take the number 4001 with the permission not yet granted. Under the present lines the tap calls requestPermissions, the user accepts, and no call starts; only a second tap starts ACTION_CALL with "tel:4001". Under the new lines the first tap stores "tel:4001" in mPendingTel, and the granted result starts ACTION_CALL with that address. If the user refuses instead, the present lines end with nothing, while the new ones start ACTION_DIAL with "tel:4001". With the permission already granted, both versions start ACTION_CALL with "tel:4001" on the first tap.

The fallback brings one new risk: a device with no app that handles ACTION_DIAL would throw ActivityNotFoundException, where a refusal today is harmless. I catch exactly that exception in openDialer, so such a device ends without a call, as it does now. I leave ACTION_CALL without a catch, because its failure behaviour is not part of this need.

The admin fragment opens this activity with a plain intent and no extras, and nothing about that start changes. The saved key is private to the class. The comments do have to follow: the header should describe what happens after the prompt, and the note about tapping again becomes false and has to go. The remark about ACTION_CALL skipping the dialer's confirmation moves to startCall, where it now applies to both ways of reaching the call.

A test should pin the started intents. With the permission missing, a tap starts no activity; a granted result then starts ACTION_CALL with the tapped number, and a denied result starts ACTION_DIAL with it. An empty result followed by a granted one must still place exactly one call, and a repeated result after that must start nothing, because the pending value is cleared before use. One more case should recreate the activity between the tap and the result and expect the same number to be called.

@@ -3,14 +3,20 @@
  * mHotLine, and the observer hands any non-empty list to HotLineAdapter. Tapping an entry that has
  * a number loads that number into a shared CallPhoneDialog and shows it. Tapping the phone view in
  * the dialog places the call when CALL_PHONE is granted, and otherwise asks for that permission.
+ * The tapped number is remembered while the permission prompt is open, also across a recreation of
+ * the activity. A granted permission then places the call, and a refused one opens the dialer with
+ * the number filled in.
  * The dialog is dismissed and cleared in onDestroy.
  */
 package com.talveren.distribution.admin.hotline
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +32,11 @@
 import com.talveren.distribution.widget.dialog.CallPhoneDialog
 
 class HotLineActivity : BaseViewModelActivity<HotLineViewModel,ActivityHotLineBinding>() {
-private lateinit var mAdapter: HotLineAdapter
+    companion object {
+        private const val STATE_PENDING_TEL = "pending_tel"
+    }
+
+    private lateinit var mAdapter: HotLineAdapter
 
     override fun onCreateViewModel(): HotLineViewModel {
         return ViewModelProvider(this).get(HotLineViewModel::class.java)
@@ -42,13 +52,13 @@
                 override fun onClick(dialog: Dialog, id: Int) {
                     when (id) {
                         R.id.tv_phone -> {
+                            val tel = "tel:" + mDialog?.getPhone()
                             if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                                // ACTION_CALL dials at once, without the dialer's confirmation,
-                                // which is why the CALL_PHONE runtime permission is checked first.
-                                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mDialog?.getPhone())))
+                                startCall(tel)
                             } else {
-                                // This tap places no call; the user has to tap again after
-                                // granting the permission.
+                                // onRequestPermissionsResult finishes this tap once the user has
+                                // answered the prompt.
+                                mPendingTel = tel
                                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), AliServiceActivity.REQUEST_CODE_PERMISSIONS)
                             }
                         }
@@ -83,6 +93,41 @@
         binding.rcyView.adapter = mAdapter
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != AliServiceActivity.REQUEST_CODE_PERMISSIONS) {
+            return
+        }
+        // A cancelled request arrives with empty arrays, for example when a second quick tap asks
+        // while the first prompt is still open. The number is kept for the real answer.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index < 0) {
+            return
+        }
+        val tel = mPendingTel ?: return
+        mPendingTel = null
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel)
+        } else {
+            openDialer(tel)
+        }
+    }
+
+    // ACTION_CALL dials at once, without the dialer's confirmation, which is why the CALL_PHONE
+    // runtime permission has to be granted before this is called.
+    private fun startCall(tel: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse(tel)))
+    }
+
+    // ACTION_DIAL only fills in the number, so it works without the CALL_PHONE permission.
+    private fun openDialer(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(tel)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so the tap ends without a call.
+        }
+    }
+
     override fun initData() {
         viewModel.getHotLine()
         // Null or empty lists are skipped, so a failed or empty load keeps whatever the adapter
@@ -96,6 +141,9 @@
 
     private var mDialog: CallPhoneDialog? = null
 
+    // The "tel:" address of the tap that is waiting for the CALL_PHONE answer.
+    private var mPendingTel: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing the dialog here keeps it from outliving the activity's window.
@@ -103,6 +151,17 @@
         mDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEL, mPendingTel)
+    }
+
+    // Runs before a pending permission result is delivered to the recreated activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingTel = savedInstanceState.getString(STATE_PENDING_TEL)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_hot_line
     }
